On the password login screen, the password can only be submitted by tapping the submit button. The keyboard's done, go or send key and a hardware Enter key do nothing useful. The submit handler also cannot be reused for those keys, because it only handles clicks.

The submit listener should also work as the password field's editor action listener. Those keys should then run exactly the same submit path as the button, including the short-password check and toast. A single hardware Enter press must not post the password twice. The forgot-password listener should ignore editor actions.

Today the class implements only View.OnClickListener. All of its work happens inside onClick, which switches on the integer type. Type 0 reads et_password, refuses anything shorter than 8 characters with a toast, and otherwise shows the loading dialog and posts mobile, password and device_name to the login endpoint. Any other type asks for a one-time code for an existing user. The fragment builds one instance with 0 for tv_submit and one with 1 for tv_forgot_password. Nothing in this class can react to the keyboard, and the submit logic sits behind a View argument that only a click supplies.

The missing piece is an entry point for editor actions. The natural shape is to have the class also implement TextView.OnEditorActionListener, so the fragment can hand the same type-0 instance to the password field. I don't want to copy the submit branch, and I don't want to call onClick with a fake view. So I move the current body of onClick unchanged into a private perform() method. onClick then just calls perform(), and the new onEditorAction calls it too. The switch, the password check, the Retrofit lazy init and both request bodies stay exactly as they are, so the two button paths behave the same as before.

I considered building a separate listener class for the keyboard. That would either duplicate the type-0 branch or need its own access to the fragment and the shared Retrofit. The type field already encodes which action an instance stands for, so one class with two interfaces keeps a single source of truth. The fragment's two constructor calls compile and behave as they do now. Implementing an extra interface does not change the public type and type field or the constructor signature.

onEditorAction does nothing for any type other than 0 and returns false. That leaves the event to the framework, so the forgot-password listener never sends an OTP request from a keyboard key if someone attaches it by mistake.

For type 0, I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the action ids a password field on a login form is likely to be given. Soft keyboards usually deliver these with a null KeyEvent, so that case must work without touching the event. Any other action id with no Enter key event returns false, so NEXT or PREVIOUS focus moves keep working.

Hardware Enter is the tricky case. A physical keyboard, or an IME that sends raw key events, delivers KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would show the dialog and enqueue two LoginPasswordCallback requests. So I run perform() only on ACTION_DOWN and still return true for the up event. Consuming the up event stops the field from treating it as anything else. The event null check has to come first, since the soft-keyboard path passes null.

I return true after perform() even when the password is too short. In that case perform() only shows the wrong_password_char_number toast. Returning true keeps the keyboard open so the user can keep typing, which is what I want after a rejected attempt. A button tap can't signal anything back, so returning the same value whether the request went out or not matches the click path.

Two examples make the behaviour concrete. With "abc12345" (8 characters) in the field and the done key pressed, the present code does nothing, because no editor listener exists in this class. With the new lines, actionId is IME_ACTION_DONE, type is 0, and perform() posts mobile, password "abc12345" and device_name to /public/api/login-by-password, the same as tapping tv_submit. With "abc1234" (7 characters) and a hardware Enter press, the down event runs perform(), which shows the toast and sends nothing. The up event is consumed without calling perform() again, so there is still only one toast.

Two comments need mending. The header comment describes the class as handling the two buttons, so it should also say that a code-0 listener can serve as the password field's editor action listener and that other codes ignore editor actions. The class doc on type should say the same. The inline note after the enqueue says the break and the return both "simply end onClick". That code now lives in perform(), so it should say they end perform(). The imports gain KeyEvent, EditorInfo and TextView from the Android platform. Everything else the method uses is already imported.

Registering the listener on et_password is the fragment's job and probably belongs next to the existing setOnClickListener calls. This class only has to make that possible. A test should pin down several cases. IME_ACTION_DONE with a null event on a type-0 instance triggers exactly one login call. The ENTER down/up pair triggers exactly one call and returns true for both events. A short password from the keyboard shows the toast and makes no request. A type-1 instance returns false and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,10 @@
 /*
  * Handles the two buttons of the password login screen, selected by the integer code given at
  * construction. Code 0 checks the password and posts it to the login endpoint, and any other value
- * asks the server to send a one-time code to an existing user. Both paths show the fragment's
+ * asks the server to send a one-time code to an existing user. A code-0 listener can also be set
+ * as the password field's editor action listener, so the keyboard's done, go or send action, or a
+ * hardware Enter press, submits like the button; other codes ignore editor actions. Both paths
+ * show the fragment's
  * loading dialog, reuse or lazily create the shared Retrofit in Dispatchers.retrofit, and enqueue
  * a JSON POST answered by LoginPasswordCallback or LoginOtpCallback. The phone number comes from
  * the fragment's number field, which is filled from its arguments, not from the screen.
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorteren.smartinsta.MyApplication;
 import com.dorteren.smartinsta.MyApplication.AppUtils;
@@ -30,10 +36,10 @@
 /**
  * جستاری با هدف اجرای کدهای کلیک دکمه‌های مختلف صفحه ورود با رمز عبور
  */
-public final class LoginPasswordClickListener implements View.OnClickListener {
+public final class LoginPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 selects submit, and anything else selects the forgot-password path; LoginPasswordFragment
-     * passes 0 and 1.
+     * passes 0 and 1. Only the submit listener reacts to editor actions.
      */
     public final int type;
     public final LoginPasswordFragment fragment;
@@ -45,6 +51,37 @@
 
     @Override
     public final void onClick(View v) {
+        perform();
+    }
+
+    /**
+     * Lets the submit listener also serve as the password field's editor action listener, so the
+     * keyboard's done, go or send action, or a hardware Enter press, sends the form the same way
+     * tv_submit does. Listeners of any other type leave editor actions to the framework.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (type != 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            perform();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down event submits, so a
+            // single press does not post the password twice. The up event is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                perform();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void perform() {
         String number;
         switch (type) {
             case 0: {
@@ -102,7 +139,7 @@
                     Call call = apiService.postJson(apiUrl, jasonBody);
                     call.enqueue(new LoginPasswordCallback(host));
                     // break leaves the switch after enqueueing; the return below is reached only
-                    // on the too-short path, and both simply end onClick.
+                    // on the too-short path, and both simply end perform().
                     break;
                 }
                 return;
